The logic controller menu's validity checks are hard to read and repeat themselves. The controller core lookup is written out in full in three places. `isFor` re-checks for a missing block entity even though `stillValid` already does. `stillValid` is one long chain that mixes "is this still the same loaded block entity" with "is the player close enough", with the reach limit left as a bare number. I want these checks tidied so each rule is written once and clearly named. `isFor` and `stillValid` must give exactly the same answers as today for every player, position and block entity.

Today the menu resolves its `ControllerCore` by calling `ControllerCore.of(blockEntity)` directly in three places: the constructor, `core()` and `stillValid`. `core()` exists precisely to do that lookup, so the other two calls are copies of it. If the way the core is found from the block entity ever changes, all three sites have to move together. Routing the constructor and the validity check through `core()` makes the lookup a single rule.

`stillValid` is a six-term conjunction. The first five terms ask one question: is the menu still bound to the same live block entity that has a core, sits in the player's level and is still the entity stored at its position? The last term asks a different one: is the player within reach? The reach limit is the literal `64.0`, and its meaning lives only in a comment. I want to split this into two private predicates. One checks that the entity is still loaded in a given `Level`. The other checks that the player is in reach. The limit becomes a named constant written as `8.0 * 8.0`, so the eight-block radius is visible in the code and the comment only has to restate it. This needs an import of `Level`.

I am keeping the order of the terms exactly as it is. The null check must stay first, because every later term dereferences `blockEntity`. The reach check can only run once the liveness predicate has already established that `blockEntity` is non-null, because `stillValid` combines the two with `&&`. The liveness predicate takes the level as a parameter instead of the player. The player's level is the only input it needs, and it then compares `blockEntity.getLevel() == level` and looks up `level.getBlockEntity(...)` on that same level, just as the current lines do with `player.level()`.

`isFor` currently reads `blockEntity != null && blockEntity.getBlockPos().equals(pos) && stillValid(player)`. The leading null check duplicates the first term of `stillValid`. I could drop only that term, but then `getBlockPos()` would run on a null entity. So I am reordering to `stillValid(player) && blockEntity.getBlockPos().equals(pos)`. `stillValid` is free of side effects, so evaluating it first changes no result. If it returns true, `blockEntity` is known to be non-null and the position comparison is safe. The only difference is that a position mismatch is now detected after the validity check rather than before it, which costs a full `stillValid` evaluation and nothing else. The network handler relies on `isFor` returning false both for a wrong position and for an invalid menu, and it still does.

Two examples. Take a menu rebuilt on the client where nothing was loaded at the packet's position, so `blockEntity` is null. Today `isFor` stops at its own null check and returns false. With the new lines, `stillValid` stops at the null check inside the liveness predicate and returns false, so `isFor` returns false without touching `getBlockPos()`. Now take a valid menu and a player whose squared distance to the block's center is exactly 64.0. Today `64.0 <= 64.0` holds and the menu stays valid. With the new lines, `MAX_DISTANCE_SQR` is `8.0 * 8.0`, which is exactly 64.0 in double arithmetic, so the same player is still accepted. At 64.01 both versions reject.

In the constructor, switching to `core()` is safe because `blockEntity` is assigned on the line before. The comment about only the server marking the core changed remains true, since the condition around `markChanged()` is untouched. `core()` is public and could be overridden, but nothing suggests subclasses exist, and the screen and message handler already use it as the canonical lookup.

A test should pin down the contract on both sides of each boundary. It should check `stillValid` and `isFor` with a null block entity, with a removed entity, with an entity from a different level, with a different entity now stored at the same position, and at squared distances of 64.0 and just above. It should also check that `isFor` returns false for a mismatched position even when the menu is otherwise valid.

@@ -13,16 +13,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class LogicControllerMenu extends AbstractContainerMenu {
+    // Players must stay within 8 blocks of the block entity's center.
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
+
     private final BlockEntity blockEntity;
 
     public LogicControllerMenu(int id, Inventory playerInventory, BlockEntity blockEntity) {
         super(LogicContent.CONTROLLER_MENU.get(), id);
         this.blockEntity = blockEntity;
 
-        ControllerCore controller = ControllerCore.of(blockEntity);
+        ControllerCore controller = core();
         // Only the server marks the core changed, and only when the block entity has a core.
         if (controller != null && !playerInventory.player.level().isClientSide()) {
             controller.markChanged();
@@ -44,7 +48,8 @@
     }
 
     public boolean isFor(BlockPos pos, Player player) {
-        return blockEntity != null && blockEntity.getBlockPos().equals(pos) && stillValid(player);
+        // stillValid already rejects a missing block entity, so the position check is safe after it.
+        return stillValid(player) && blockEntity.getBlockPos().equals(pos);
     }
 
     @Override
@@ -54,13 +59,20 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Requires this same live entity at its position in the player's level, within 8 blocks
-        // (64 = 8²) of its center.
+        return isLoadedIn(player.level()) && isInReach(player);
+    }
+
+    // Requires this same live entity, still carrying a core, at its position in the given level.
+    private boolean isLoadedIn(Level level) {
         return blockEntity != null
-                && ControllerCore.of(blockEntity) != null
+                && core() != null
                 && !blockEntity.isRemoved()
-                && blockEntity.getLevel() == player.level()
-                && player.level().getBlockEntity(blockEntity.getBlockPos()) == blockEntity
-                && player.distanceToSqr(blockEntity.getBlockPos().getCenter()) <= 64.0;
+                && blockEntity.getLevel() == level
+                && level.getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+    }
+
+    // Only called once isLoadedIn has confirmed the block entity is present.
+    private boolean isInReach(Player player) {
+        return player.distanceToSqr(blockEntity.getBlockPos().getCenter()) <= MAX_DISTANCE_SQR;
     }
 }
